On the popularity list only the first ten rows get a rank badge. From the eleventh row on, the badge image is cleared but the row number stays hidden, so those rows show no rank at all. Rows past the badges should show their 1-based position as plain text, the same way the other lists number their rows, so every entry on the popularity list has a visible rank.

Today the `isRenQi` branch in `getView` always makes `ivItemAddPhoto` visible and hides `tvItemCaseNumber`. Inside that branch, positions below `drawableTop.length` get `drawableTop[position]`. Any later position only gets `setImageDrawable(null)`. The result on the popularity list is a visible but empty image slot and a hidden number view, so the row carries no rank. The `else` branch, used by every list built with `false`, already does the right thing for plain numbering: it shows `(position+1)+""` and hides the image view. The popularity screen is the only place that passes `true`, so it is the only one that hits this gap.

I see two alternatives. The first is to add more badge drawables, but `drawableTop` holds `no1` to `no10` and there is nothing beyond that to show. The second is to overlay the number on the empty image slot, but that would need layout changes. The simplest fix is to decide per row rather than per list. A row gets a badge when `isRenQi` is true and `position < drawableTop.length`; every other row takes the numbering path that already exists. I merge the two conditions into one `if` and keep the existing numbering `else` unchanged. The `setImageDrawable(null)` call is no longer needed, because a row past the badges now has its image view set to `GONE`. The comment above the block, which says later rows have their image cleared, and the Javadoc on `drawableTop` must be rewritten to describe the fallback.

Recycling still has to work. A view that showed a badge at position 2 and is reused at position 12 must switch to the number. A view used at position 12 and reused at position 2 must switch back to the badge. Both branches set the visibility of both `ivItemAddPhoto` and `tvItemCaseNumber` on every call, so neither row can inherit the other's state. For lists created with `false`, the condition fails at once and behaviour is identical to today. Nothing outside the adapter needs to change, since callers only choose the boolean.

Some examples with `isRenQi` true. Position 3 shows the `no4` badge with the number hidden, exactly as now. Position 12 today shows an empty image and no number; with the new lines it shows "13" in `tvItemCaseNumber` and the image view is gone. Position 10, the first row past the badges, shows "11". With `isRenQi` false, position 0 shows "1" both before and after.

A test should build the adapter with twelve maps and `true`. For position 9, it should check that the image view is visible and the number view is gone. For positions 10 and 11, it should check that the number view is visible with "11" and "12" and the image view is gone. It should also pass the view from position 11 back in as `convertView` for position 0 and confirm the badge comes back and the number is hidden.

@@ -43,7 +43,8 @@
 	private boolean isRenQi;//是否人气榜
 	/**
 	 * Rank badges in order: position 0 shows the first one, so only the first ten rows can get a
-	 * badge when isRenQi is true.
+	 * badge when isRenQi is true; rows after them fall back to the 1-based number that lists
+	 * without isRenQi show.
 	 */
 	private int[] drawableTop;
 	
@@ -153,15 +154,12 @@
 		
 		setText(holder.tvItemCaseType, type);
 		holder.tvItemCaseTitle.setText(map.get("helpEachTitle"));
-		// With isRenQi true, rows 0 to 9 show drawableTop[position] and later rows have their
-		// image cleared; otherwise a number is shown, so position 0 shows "1".
-		if(isRenQi){
+		// With isRenQi true, rows 0 to 9 show drawableTop[position]; later rows, and every row
+		// when isRenQi is false, show a 1-based number instead, so position 0 shows "1" and a
+		// popularity row at position 10 shows "11".
+		if(isRenQi && position < drawableTop.length){
 			holder.ivItemAddPhoto.setVisibility(View.VISIBLE);
-			if (position < drawableTop.length) {
-				holder.ivItemAddPhoto.setImageResource(drawableTop[position]);
-			} else {
-				holder.ivItemAddPhoto.setImageDrawable(null);
-			}
+			holder.ivItemAddPhoto.setImageResource(drawableTop[position]);
 			holder.tvItemCaseNumber.setVisibility(View.GONE);
 		}else{
 			holder.tvItemCaseNumber.setVisibility(View.VISIBLE);
